Every dialog in this helper stores its builder in one shared field, and the button handlers read that field only when clicked. If a second dialog is shown before the first is answered, a button on the first dialog cancels the second one and leaves its own dialog on screen. The styling block is also copied five times, so the dialogs can drift apart. A button should always close the dialog it belongs to. All dialogs should keep exactly today's look, texts and button actions, with no changes for callers.

Each public method here starts the same way. It asks `NiftyDialogBuilder.getInstance(context)` for a builder and assigns it to the private field `dialogBuilder`. It chains the title, colors, message, `isCancelableOnTouchOutside(false)`, `withDuration(700)` and the two button texts. Then it attaches two anonymous `View.OnClickListener`s and calls `show()`. Almost every listener begins with `dialogBuilder.cancel()`.

The problem is when that field is read. The listeners refer to the instance field, not to a value captured when the dialog was built. They resolve `dialogBuilder` at click time, so they cancel whatever builder the last call to any `Show...` method stored. That is not always the builder that owns the button.

Here is a concrete case. `ShowNoIsNetDiaLog` is shown in one activity and stays open. Then `ShowUpLoadAppDiaLog(mContext)` runs from a list or about screen with its own context. The field now holds the update dialog's builder. The user taps the "know" button on the network dialog. Today that runs `dialogBuilder.cancel()` on the update dialog's builder. The update dialog disappears without an answer, and the network dialog stays up. A second tap on "know" cancels an already-cancelled dialog again, and the network dialog still stays. The same happens with the Wi-Fi dialog. There the first button also starts `HomeActivity` and finishes the activity, so the wrong dialog is dismissed while navigation goes ahead.

The fix is to give each dialog its own reference that its handlers close over. Inside each method I hold the builder in a `final` local and have the listeners call `cancel()` on that local. Java anonymous classes capture final locals by value, so each handler keeps pointing at the builder its own method created. Later calls cannot change that. With every read of the field gone, I remove the field itself. It is private, so nothing outside the class can depend on it.

With the same example after the change, tapping "know" on the network dialog cancels the network dialog's builder, and the update dialog stays open for its own answer. If both calls happen to get the same context, `NiftyDialogBuilder.getInstance` probably returns the same object for both. Then both locals refer to one builder, and behavior matches today's. That is fine, because only one dialog can be on screen for that context anyway.

I could instead keep the field and just assign it again inside each listener before cancelling. That is more fragile, because the listener still has no reference of its own to assign from. Another option is a map of builders keyed by context. That adds state this class has no reason to keep, and it still fails when two dialogs share a context. A captured local fits the problem exactly and needs no bookkeeping.

Since I have to touch the top of every method anyway, I also want the styling in one place. Today five copies of the same six style calls exist, with slightly different indentation. A change to the title color or duration would have to be made five times. I add a private `BuildStyledDiaLog(Context, String title, String message, String button1Text, String button2Text)`. It gets the builder from `NiftyDialogBuilder.getInstance(context)` and applies the shared style: the `#66000000` title and message colors, the `#11000000` divider, the `#FFFFFF` dialog color, no cancel on outside touch and the 700 ms duration. It also sets the two button texts and returns the builder. Each method stores that result in its `final` local, then chains `setButton1Click`, `setButton2Click` and `show()` on it as before. Inside the helper I call the chain on the local variable and return the variable. That way I do not depend on the declared return type of the individual `with...` methods; I only know that the existing chains compile.

The message argument takes `htmltxt` in one method and `UpDateState.version_content` in two others. Because the helper's parameter is a `String`, this only compiles if that static field is a `String`. That is probably true, but it still has to be checked. The delete dialog keeps `UpDateState.version_content` as its message. That looks odd, but changing what it shows is outside this task.

The two network dialogs also repeat the same settings branch: `ACTION_SETTINGS` when `SDK_INT` is above `GINGERBREAD_MR1`, otherwise `ACTION_WIRELESS_SETTINGS`. I move that into a private `OpenNetSettings(Context)`. The explanatory comment moves from the Wi-Fi handler onto that method. The comparison stays exactly as it is, so API 10 still gets the wireless screen and anything above it gets the general settings screen. Both second buttons then call `builder.cancel()` followed by `OpenNetSettings(context)`, in the same order as today.

Everything a caller can observe besides the fixed cancel target stays the same. Titles, messages and button labels come from the same resource ids, passed in the same positions. `ShowUpLoadAppDiaLog` still reads `UpDateState.version_content` when the method is called, not when a button is clicked, so its existing comment remains true. Its second button still cancels and then creates an `UpdateManager` and calls `showDownloadDialog(context)`. The first button of `ShowOneContentPageTips` still cancels, saves `picID + ".jpg"` and refreshes the same path. Its second button still starts `SetActivity` without cancelling. I keep that quirk deliberately, and its comment stays accurate. The Wi-Fi first button still casts `context` to `Activity`, so its documented requirement is unchanged.

The class header comment describes the shared field and says handlers "cancel whichever dialog was shown last". After this change that sentence is false. I rewrite it to say each method keeps its own builder and its handlers close that one. The second sentence of the header stays, since every method still fills a builder with the same colors, duration and outside-touch setting, now through the helper.

Public names do not change: `GetInstance`, `m_oInstance` and all five `Show...` signatures stay as they are. Calls such as `MyDiaLog.GetInstance().ShowOneContentPageTips(about, "保存这张图片？", bitmap, "42")` and the three other dialog calls in the tests compile and behave as before. The two new methods are private.

A test should show two dialogs in a row, possibly on different contexts. It should click the first button of the first dialog and assert that the first dialog is dismissed while the second is still showing. Today that assertion fails. It should also check that a single dialog still gets the expected title and button texts. It should check that the second button of the network dialogs still starts the settings intent that matches the SDK level, and that `ShowOneContentPageTips` still saves to the same file name.

@@ -2,9 +2,9 @@
  * Shows the app's styled two-button dialogs: no Wi-Fi, no network, app update, picture saved or
  * set, and delete confirmation. Every method fills a NiftyDialogBuilder for the given context with
  * the same colors, a 700 ms duration and no cancel on outside touch, then wires the two buttons
- * and shows it. The builder is kept in one shared field, and the click handlers read that field
- * when clicked, so they cancel whichever dialog was shown last. Callers reach these through the
- * shared instance from GetInstance.
+ * and shows it. Each method keeps its own builder, and its click handlers cancel that builder,
+ * so a button always closes the dialog it belongs to even after another dialog has been shown.
+ * Callers reach these through the shared instance from GetInstance.
  */
 package com.weltara.wallpaper.mydialog;
 
@@ -28,7 +28,6 @@
 import kingwin.tools.basicphone.KPhoneTools;
 
 public class MyDiaLog {
-	private NiftyDialogBuilder dialogBuilder;
 	/**
 	 * Created eagerly; the null check in GetInstance only matters if this public field is set to
 	 * null elsewhere.
@@ -45,26 +44,53 @@
 	}
 	
 	/**
-	 * Button 1 goes to HomeActivity and finishes the caller, so context must be an Activity or the
-	 * cast throws; button 2 opens system settings.
-	 */
-	public void ShowNoWifiDiaLog(final Context context){
-		dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		dialogBuilder
-		.withTitle(context.getResources().getString(R.string.wifi_tips))
+	 * Fills a builder for context with the look every dialog here shares: the same colors, a
+	 * 700 ms duration and no cancel on outside touch. The caller wires the buttons and shows it.
+	 */
+	private NiftyDialogBuilder BuildStyledDiaLog(Context context, String title, String message,
+			String button1Text, String button2Text){
+		NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
+		builder
+		.withTitle(title)
 		.withTitleColor("#66000000")
 	    .withDividerColor("#11000000")
-	    .withMessage(context.getResources().getString(R.string.advice_open_wifi))
+	    .withMessage(message)
 	    .withMessageColor("#66000000")
 	    .withDialogColor("#FFFFFF")
 	    .isCancelableOnTouchOutside(false)
 	    .withDuration(700)
-	    .withButton1Text(context.getResources().getString(R.string.entered_home))
-	    .withButton2Text(context.getResources().getString(R.string.soon_setup))
+	    .withButton1Text(button1Text)
+	    .withButton2Text(button2Text);
+		return builder;
+	}
+	
+	/**
+	 * Above API 10 the general settings screen is opened; on API 10 and below, the wireless
+	 * settings screen.
+	 */
+	private void OpenNetSettings(Context context){
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
+			context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}else{
+			context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+	
+	/**
+	 * Button 1 goes to HomeActivity and finishes the caller, so context must be an Activity or the
+	 * cast throws; button 2 opens system settings.
+	 */
+	public void ShowNoWifiDiaLog(final Context context){
+		final NiftyDialogBuilder builder = BuildStyledDiaLog(context,
+				context.getResources().getString(R.string.wifi_tips),
+				context.getResources().getString(R.string.advice_open_wifi),
+				context.getResources().getString(R.string.entered_home),
+				context.getResources().getString(R.string.soon_setup));
+		builder
 	    .setButton1Click(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				dialogBuilder.cancel();
+ 				builder.cancel();
 				Intent t = new Intent(context, HomeActivity.class);
 				context.startActivity(t);
 				((Activity) context).finish();
@@ -73,14 +99,8 @@
  		.setButton2Click(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				dialogBuilder.cancel();
- 				// Above API 10 the general settings screen is opened; on API 10 and below, the
- 				// wireless settings screen.
- 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-					  context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-				}else{
-					  context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-				}
+ 				builder.cancel();
+ 				OpenNetSettings(context);
  				
  			}
  		}).show();
@@ -90,33 +110,23 @@
 	 * Like the Wi-Fi dialog, except button 1 only closes the dialog, so any Context works here.
 	 */
 	public void ShowNoIsNetDiaLog(final Context context){
-		dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		dialogBuilder
-		.withTitle(context.getResources().getString(R.string.network_tips))
-		.withTitleColor("#66000000")
-	    .withDividerColor("#11000000")
-	    .withMessage(context.getResources().getString(R.string.network_message_tips))
-	    .withMessageColor("#66000000")
-	    .withDialogColor("#FFFFFF")
-	    .isCancelableOnTouchOutside(false)
-	    .withDuration(700)
-	    .withButton1Text(context.getResources().getString(R.string.know))
-	    .withButton2Text(context.getResources().getString(R.string.soon_setup))
+		final NiftyDialogBuilder builder = BuildStyledDiaLog(context,
+				context.getResources().getString(R.string.network_tips),
+				context.getResources().getString(R.string.network_message_tips),
+				context.getResources().getString(R.string.know),
+				context.getResources().getString(R.string.soon_setup));
+		builder
 	    .setButton1Click(new View.OnClickListener() {
 		 			@Override
 		 			public void onClick(View v) {
-		 				dialogBuilder.cancel();
+		 				builder.cancel();
 		 			}
 		 		 })
 		 		.setButton2Click(new View.OnClickListener() {
 		 			@Override
 		 			public void onClick(View v) {
-		 				dialogBuilder.cancel();
-						  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
-							  context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-						  } else {
-							  context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-						  }
+		 				builder.cancel();
+		 				OpenNetSettings(context);
 		 			}
 		 		}).show();
 	}
@@ -125,28 +135,22 @@
 	public void ShowUpLoadAppDiaLog(final Context context){
 		// The message text is read from UpDateState.version_content at the moment of this call,
 		// not when a button is clicked; button 2 hands the download to UpdateManager.
-		dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		dialogBuilder
-		.withTitle(context.getResources().getString(R.string.version_update))
-		.withTitleColor("#66000000")
-	    .withDividerColor("#11000000")
-	    .withMessage(UpDateState.version_content)
-	    .withMessageColor("#66000000")
-	    .withDialogColor("#FFFFFF")
-	    .isCancelableOnTouchOutside(false)
-	    .withDuration(700)
-	    .withButton1Text(context.getResources().getString(R.string.discuss_later))
-	    .withButton2Text(context.getResources().getString(R.string.soon_update))
-	    .setButton1Click(new View.OnClickListener() {
-		 		@Override
-		 		public void onClick(View v) {
-		 			dialogBuilder.cancel();
+		final NiftyDialogBuilder builder = BuildStyledDiaLog(context,
+				context.getResources().getString(R.string.version_update),
+				UpDateState.version_content,
+				context.getResources().getString(R.string.discuss_later),
+				context.getResources().getString(R.string.soon_update));
+		builder
+	    .setButton1Click(new View.OnClickListener() {
+		 		@Override
+		 		public void onClick(View v) {
+		 			builder.cancel();
 		 		}
 		 	 })
 		 	.setButton2Click(new View.OnClickListener() {
 		 		@Override
 		 		public void onClick(View v) {
-		 			dialogBuilder.cancel();
+		 			builder.cancel();
 		 			UpdateManager manager = new UpdateManager(context);
 		    			manager.showDownloadDialog(context);				    						    			
 		 		}
@@ -158,24 +162,17 @@
 	 * picture.
 	 */
 	public void ShowOneContentPageTips(final Context context, final String htmltxt,final Bitmap bitmap,final String picID) {
-		dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		dialogBuilder
-				.withTitle(context.getResources().getString(R.string.downpic_tips))
-				.withTitleColor("#66000000")
-				.withDividerColor("#11000000")
-				.withMessage(htmltxt)
-				.withMessageColor("#66000000")
-				.withDialogColor("#FFFFFF")
-				.isCancelableOnTouchOutside(false)
-				.withDuration(700)
-				.withButton1Text(context.getResources().getString(R.string.know))
-				.withButton2Text(
-						context.getResources().getString(R.string.setup))
+		final NiftyDialogBuilder builder = BuildStyledDiaLog(context,
+				context.getResources().getString(R.string.downpic_tips),
+				htmltxt,
+				context.getResources().getString(R.string.know),
+				context.getResources().getString(R.string.setup));
+		builder
 				.setButton1Click(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialogBuilder.cancel();
+						builder.cancel();
 						// Saved as picID plus .jpg in the save folder; the same folder and name
 						// are rebuilt with File.separator for Refresh, so both must stay in step
 						// if the naming changes.
@@ -201,28 +198,22 @@
 	 * Both buttons only close the dialog and report no choice back to the caller.
 	 */
 	public void ShowDeleteDiaLog(final Context context){
-		dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		dialogBuilder
-		.withTitle(context.getResources().getString(R.string.dele_tips))
-		.withTitleColor("#66000000")
-	    .withDividerColor("#11000000")
-	    .withMessage(UpDateState.version_content)
-	    .withMessageColor("#66000000")
-	    .withDialogColor("#FFFFFF")
-	    .isCancelableOnTouchOutside(false)
-	    .withDuration(700)
-	    .withButton1Text(context.getResources().getString(R.string.soft_update_cancel))
-	    .withButton2Text(context.getResources().getString(R.string.agree))
-	    .setButton1Click(new View.OnClickListener() {
-		 		@Override
-		 		public void onClick(View v) {
-		 			dialogBuilder.cancel();
+		final NiftyDialogBuilder builder = BuildStyledDiaLog(context,
+				context.getResources().getString(R.string.dele_tips),
+				UpDateState.version_content,
+				context.getResources().getString(R.string.soft_update_cancel),
+				context.getResources().getString(R.string.agree));
+		builder
+	    .setButton1Click(new View.OnClickListener() {
+		 		@Override
+		 		public void onClick(View v) {
+		 			builder.cancel();
 		 		}
 		 	 })
 	    .setButton2Click(new View.OnClickListener() {
 		 		@Override
 		 		public void onClick(View v) {
-		 			dialogBuilder.cancel();
+		 			builder.cancel();
 		 		}
 		 		}).show();
 	}
